Selection mode in the chat list tracks checked rows by their position in the list, not by the message itself. When the list is replaced or rows move, the checkmarks land on the wrong messages. Unchecking a row leaves a null in the selection, and leaving selection mode can wipe the checked entries. The screen is never told when the selection changes, and there is no way to take deleted messages out of the conversation. Selection should follow the messages themselves and contain only checked ones. The screen should hear about every selection change, and removing messages should update both the list and the selection.

Today `checkStatus` is a `Map<Integer, IMMessage>` keyed by adapter position. `setCheckBoxes` tags each checkbox with its position under `R.id.position`, and `onCheckedChanged` reads that tag back. It then stores `list.get(position)` on check, or null on uncheck. When a row is bound, `setCheckBoxes` treats it as checked whenever `checkStatus.get(position)` is non-null. The position is the only link between a checkmark and a message.

That link breaks as soon as positions stop meaning the same message. `refreshItems` swaps in a whole new list but leaves `checkStatus` untouched. Say the list is A, B, C and the user checks B: the map holds {1: B}. If a refresh then delivers X, A, B, C, with older history loaded in front, position 1 now shows A. A gets drawn checked while B, now at position 2, is drawn unchecked. `getCheckedMessages` still returns the stale B instance from the old list. Anything acting on the selection, such as a delete or forward action, would act on something other than what the user sees checked.

Unchecking is also untidy. Checking A and then unchecking it leaves {0: null}, so `getCheckedMessages` returns a collection of size one holding a null. The comment on that method admits this. Every caller has to filter nulls, and the size of the collection cannot serve as a count of checked messages.

The else branch of `setCheckBoxes` has a quieter problem. It calls `setChecked(false)` while `this` is still the checked-change listener, and only then clears the tag and the listener. When `hideCheckBoxes` triggers a rebind, every visible row that was checked therefore fires `onCheckedChanged` with its old position tag. That writes null over its entry. The comment on `hideCheckBoxes` says the map is left as it is, but for visible rows it is not. A screen that hides the boxes and then reads the selection gets nulls.

Finally, `onCheckedChanged` ends with a bare call to `getCheckedMessages()` whose result is thrown away. It reads like a place where something was meant to be told about the change. Nothing is, so a screen showing "n selected" or enabling a delete button has no way to follow the selection.

I am keying the selection by message identity instead. `IMMessage` already carries a uuid through `getUuid()`. That is exactly what must stay stable while positions shift, so `checkStatus` becomes a `Map<String, IMMessage>`. I make it a `LinkedHashMap` so the checked messages come back in the order they were checked. A small private `keyOf` keeps the choice of key in one spot. The other route the code suggests is to keep position keys and re-map or shift them on every insert and refresh. That would need the same uuid comparison anyway, and every mutation path would have to remember to do it. Keying by identity makes position changes irrelevant for insertion, and leaves only a prune step for refresh and removal.

With that key, the checkbox is tagged with the message itself under `R.id.message`. That id is already used for the content view's tag. `onCheckedChanged` puts the message under its uuid on check and removes the entry on uncheck, so the map never holds a null. `setCheckBoxes` still takes a position, because its signature is public. It looks up the message at that position and asks whether the uuid is in the map. Detaching the listener before `setChecked` stays, with the comment reworded, since rebinding a recycled holder must still not change the selection.

In the else branch I detach the listener first and only then call `setChecked(false)`. Hiding the boxes then no longer fires `onCheckedChanged`, and the `hideCheckBoxes` comment becomes true. The selection survives until `showCheckBoxs` clears it. The tag cleared there is `R.id.message` instead of `R.id.position`.

`refreshItems` now prunes the selection against the new list. It builds a map from uuid to message for the incoming list and walks the checked entries. An entry whose uuid is gone is dropped. An entry whose uuid is still there is pointed at the new list's instance, so `getCheckedMessages` hands back current objects, not ones from a list the adapter no longer holds. A null list, which `getItemCount` already tolerates, counts as empty and drops everything. In the example above, {uuidB: B} survives the refresh, B at position 2 is drawn checked, and A is not.

For deletions I add a public method that removes a collection of messages from the list by uuid and drops them from the selection. It walks the list from the end so earlier indexes stay valid, and calls `notifyItemRemoved` for each removal. It also calls `notifyItemChanged` for the row that moves into the freed position. That second call matters: `setMessageTime` judges a row's label against `getMessageTime(position - 1)`, and the first row is judged against the current time alone. A row whose predecessor disappears may need to gain or lose its label. Null elements in the given collection are skipped. Like the rest of the adapter, removal acts on whatever list is currently held, including a list handed in by `refreshItems`.

For notification I add a listener interface with one method that receives the checked count, a setter for it, and a private helper that calls it when one is set. The helper replaces the dead `getCheckedMessages()` call in `onCheckedChanged`. It also runs after `showCheckBoxs` clears the selection, after a refresh or removal that actually dropped a checked entry, and nowhere during plain binding. I also expose the count directly, since the map size is now an honest count.

Callers will notice these things. `getCheckedMessages` still returns a live view of the map values, but it no longer contains nulls and now follows check order. The selection is kept across `hideCheckBoxes` and across refreshes that keep the same messages. There is a new listener setter, a count accessor and a removal method. `addItem` and `addItems` need no change, since appending moves no existing message and the uuid keys are unaffected. The `java.util` imports gain `HashSet`, `Iterator`, `LinkedHashMap` and `Set`; `HashMap` stays for the uuid lookup in the prune.

A test should pin down several things. Checking a message and then refreshing with extra messages in front keeps that message checked at its new position. Checking then unchecking leaves `getCheckedMessages` empty. `hideCheckBoxes` followed by a rebind keeps the checked entries. A refresh that omits a checked message drops it and fires the listener with the smaller count. Removing a message marks the following row as changed so its time label is recomputed.

@@ -36,8 +36,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class P2PChatAdapter extends RecyclerView.Adapter<P2PChatAdapter.VH>
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
@@ -64,10 +68,18 @@
      */
     private String fromAvatar;
     /**
-     * Maps adapter position to message for rows checked in selection mode; unchecking stores null
-     * under the key instead of removing it.
-     */
-    private Map<Integer, IMMessage> checkStatus;
+     * Maps message uuid to message for rows checked in selection mode, in the order they were
+     * checked; unchecking removes the entry, so every value is a checked message.
+     */
+    private Map<String, IMMessage> checkStatus;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of checked messages whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public P2PChatAdapter(Activity activity, String toAvatar) {
         this.activity = activity;
@@ -76,16 +88,23 @@
             fromAvatar = UserCache.userInfo.icon;
         }
         this.list = new ArrayList<>();
-        this.checkStatus = new HashMap<>();
+        this.checkStatus = new LinkedHashMap<>();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The position tag is written by setCheckBoxes during binding, so this listener only fires
-        // for rows bound while checkboxes are shown.
-        int position = (Integer) compoundButton.getTag(R.id.position);
-        checkStatus.put(position, isChecked ? list.get(position) : null);
-        getCheckedMessages();
+        // The message tag is written by setCheckBoxes during binding, so this listener only fires
+        // for rows bound while checkboxes are shown, and always for the message the row now shows.
+        IMMessage message = (IMMessage) compoundButton.getTag(R.id.message);
+        if (message == null) {
+            return;
+        }
+        if (isChecked) {
+            checkStatus.put(keyOf(message), message);
+        } else {
+            checkStatus.remove(keyOf(message));
+        }
+        notifySelectionChanged();
     }
 
     public void showCheckBoxs() {
@@ -94,6 +113,7 @@
             // Entering selection mode always starts from an empty selection.
             checkStatus.clear();
         }
+        notifySelectionChanged();
         this.notifyDataSetChanged();
     }
 
@@ -108,9 +128,31 @@
     }
 
     public Collection<IMMessage> getCheckedMessages() {
-        // A live view of the map values, which can contain null for rows that were checked and
-        // then unchecked.
+        // A live view of the checked messages in the order they were checked; unchecked rows
+        // leave no entry behind.
         return checkStatus.values();
+    }
+
+    public int getCheckedCount() {
+        return checkStatus.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkStatus.size());
+        }
+    }
+
+    /**
+     * Selection is keyed by the message uuid rather than the adapter position, so it follows the
+     * message when rows are inserted, removed or the list is replaced.
+     */
+    private String keyOf(IMMessage message) {
+        return message.getUuid();
     }
 
     @Override
@@ -143,14 +185,81 @@
         this.notifyItemRangeInserted(getItemCount()-messages.size(),messages.size());
     }
 
+    /**
+     * Removes the given messages from the conversation, for example after they were deleted, and
+     * drops them from the selection. The row that moves up into each removed position is rebound
+     * as well, because its time label is judged against the message before it.
+     */
+    public void removeMessages(Collection<IMMessage> messages) {
+        if (this.list == null || messages == null || messages.isEmpty()) return;
+        Set<String> keys = new HashSet<>();
+        for (IMMessage message : messages) {
+            if (message != null) {
+                keys.add(keyOf(message));
+            }
+        }
+        boolean selectionChanged = false;
+        // Walking from the end keeps the indexes of rows not yet visited valid.
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            String key = keyOf(this.list.get(i));
+            if (keys.contains(key)) {
+                this.list.remove(i);
+                if (checkStatus.remove(key) != null) {
+                    selectionChanged = true;
+                }
+                this.notifyItemRemoved(i);
+                if (i < this.list.size()) {
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
     public void refreshItems(List<IMMessage> messages) {
+        boolean selectionChanged;
         synchronized (this){
             // The old list is emptied, then the caller's list is held directly, so the caller's
             // later changes to it show up here without any notification.
             this.list.clear();
             this.list = messages;
+            selectionChanged = retainCheckedIn(messages);
+        }
+        if (selectionChanged) {
+            notifySelectionChanged();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked entries whose message is no longer in the given list and points the rest at
+     * the list's own instances; returns whether any entry was dropped.
+     */
+    private boolean retainCheckedIn(List<IMMessage> messages) {
+        if (checkStatus.isEmpty()) {
+            return false;
+        }
+        Map<String, IMMessage> present = new HashMap<>();
+        if (messages != null) {
+            for (IMMessage message : messages) {
+                present.put(keyOf(message), message);
+            }
+        }
+        boolean dropped = false;
+        Iterator<Map.Entry<String, IMMessage>> it = checkStatus.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, IMMessage> entry = it.next();
+            IMMessage current = present.get(entry.getKey());
+            if (current == null) {
+                it.remove();
+                dropped = true;
+            } else {
+                entry.setValue(current);
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -293,20 +402,17 @@
 
     public void setCheckBoxes(VH holder ,int position) {
         if (showCheckBoxs) {
-            boolean checked = false;
-            // A row counts as checked only when its position maps to a non-null message.
-            if (checkStatus.get(position) == null) {
-                checked = false;
-            } else {
-                checked = true;
-            }
+            IMMessage message = list.get(position);
+            // A row counts as checked only when its message is in the selection, wherever the
+            // message sits in the list now.
+            boolean checked = checkStatus.containsKey(keyOf(message));
             // The listener is detached before setChecked so that rebinding a recycled holder does
-            // not fire onCheckedChanged and overwrite the entry for its old or new position.
+            // not fire onCheckedChanged and change the selection for its old or new message.
             holder.check.setOnCheckedChangeListener(null);
             if (holder.check.isChecked() != checked) {
                 holder.check.setChecked(checked);
             }
-            holder.check.setTag(R.id.position, position);
+            holder.check.setTag(R.id.message, message);
             holder.check.setOnCheckedChangeListener(this);
             if (holder.check.getVisibility() != View.VISIBLE) {
                 holder.check.setVisibility(View.VISIBLE);
@@ -315,9 +421,11 @@
             // The reset runs only when the box is not already GONE, so repeated binds outside
             // selection mode skip the work.
             if (View.GONE != holder.check.getVisibility()) {
+                // The listener goes first so that unchecking a hidden box leaves the selection
+                // untouched.
+                holder.check.setOnCheckedChangeListener(null);
                 holder.check.setChecked(false);
-                holder.check.setTag(R.id.position, null);
-                holder.check.setOnCheckedChangeListener(null);
+                holder.check.setTag(R.id.message, null);
                 holder.check.setVisibility(View.GONE);
             }
         }
